Several checks in the lookup tests treat whatever dialog Robolectric last saw as the lookup's progress dialog. Each test loops over several screens, so that dialog can be left over from an earlier screen. A dismissed leftover makes "wait for the lookup to end" and "destroying closes the progress dialog" pass at once. A leftover alert makes the wait time out with a misleading message. With no dialog at all, the check hits a null. These checks should fail clearly unless the tap really opened a fresh progress dialog that is showing.

Three places take their progress dialog the same way. One is the stopped-screen helper. Another is the destroy half of the rotation test, and the last is the SeatAvailability part of that test. Each performs the tap, or types the train number, and then reads `ShadowDialog.getLatestDialog()`. It assumes the result belongs to the lookup just started. Nothing checks that assumption. Robolectric's latest dialog is simply the most recently shown dialog in the test, and every test here loops over the three SCREENS rows.

In `resultArrivingWhileStoppedIsShownOnReturn` the second row is TrainRouteActivity with "22439". If that tap opened no progress dialog, the latest dialog would still be the PNR row's progress dialog, which was dismissed long ago. `waitUntil("the lookup to end", () -> !progress.isShowing())` would return at once. The "no page change and no alert while stopped" assertions would then run before the lookup had even finished. They prove nothing. Under the same conditions the destroy check `assertFalse(progress.isShowing())` is vacuous too.

The leftover can also be something else. In `errorArrivingWhileStoppedIsShownOnReturn` the previous row ends with its alert still showing, because that activity is never destroyed. A missing progress dialog would then make the wait time out, and the message, "the lookup to end", would point somewhere else. In the first row of a test there may be no dialog at all. The lambda would then fail with a null pointer rather than a readable assertion.

I want one small helper that every place goes through. It reads the latest dialog before the tap and runs the tap. Then it reads the latest dialog again and requires it to be non-null and a different object from the earlier one. It also requires that dialog to be showing. Only then does it hand the dialog back. Both conditions matter. A new dialog that is not showing would let the later "it closed" checks pass trivially. A showing dialog that is not new is exactly the leftover case. The assertion messages name what went wrong: no progress dialog was opened, or it was not showing.

I considered dismissing or clearing dialogs between rows instead. That would hide the symptom only for the loops, and it would alter the state the other assertions run against, such as the earlier screens' alerts. Checking "new and showing" at the point of capture is narrower and states exactly what the tests already assume. Passing the tap in as a `Runnable` also lets the SeatAvailability case share the helper. There the lookup is started by `setText` on the train number field rather than by a button.

Java's lambda rules need one adjustment. In the rotation test `c` is reassigned, so it is not effectively final. I take `c.get()` into a local first, so the tap lambda captures a final activity. The loop variable `s` and the `seat` controller are already effectively final. The comment that says "the latest dialog right after the tap is taken as the lookup's progress dialog" becomes false and has to be rewritten. The comment in the stopped-screen helper, which reads the dialog closing as the sign the lookup ended, stays true. It now rests on a dialog known to belong to this lookup.

This only sharpens checks. Every path that really opens a progress dialog still gets the same `Dialog` object as before. The later assertions on it stay as they are: the wait for it to close while stopped, the check that destruction closes it, and the check that the turned SeatAvailability screen closes it. A screen that starts a lookup without showing progress, or that shows it only after a later tick, now fails at the capture with a clear message. Before, it could pass by accident.

For what the checks pin down, take the result test's TrainRouteActivity row. Today, if no progress dialog appeared, `progress` is the PNR row's dismissed dialog and the wait passes immediately. With the helper, `progress != before` fails with "the lookup opened no progress dialog". In the normal case, the tap shows a new dialog that is showing. The helper returns it, and the rest of the flow behaves exactly as before.

@@ -186,17 +186,21 @@
             // A second lookup on a new screen checks the other ending: the screen is destroyed
             // mid-lookup.
             c = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
-            lookUp(c.get(), s, (String) s[3]);
-            // The latest dialog right after the tap is taken as the lookup's progress dialog.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // c is reassigned in this loop, so the tap below captures its activity through a
+            // final local.
+            Activity other = c.get();
+            // The tap must open a new progress dialog that is showing; a dialog left over from an
+            // earlier row is never taken for it.
+            Dialog progress = progressOf(() -> lookUp(other, s, (String) s[3]));
             c.pause().stop().destroy();
             // Destroying the screen must dismiss the progress dialog rather than leave it showing.
             assertFalse(progress.isShowing());
         }
         // For SeatAvailability, typing a train number alone starts a lookup, with no button press.
         ActivityController<SeatAvailability> seat = Robolectric.buildActivity(SeatAvailability.class).setup();
-        ((TextView) seat.get().findViewById(R.id.actv_train_number_value)).setText("12951");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The typing must open a new progress dialog that is showing, as a tap does on the other
+        // screens.
+        Dialog progress = progressOf(() -> ((TextView) seat.get().findViewById(R.id.actv_train_number_value)).setText("12951"));
         turn(seat);
         // The turned screen must still fill the from-station spinner, with seven entries for this
         // train, and close the progress dialog.
@@ -227,8 +231,9 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
         Activity a = c.get();
         Fragment search = shown(a);
-        lookUp(a, screen, input);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Taken through progressOf, so a dismissed dialog from an earlier row cannot make the wait
+        // below pass before this lookup has ended.
+        Dialog progress = progressOf(() -> lookUp(a, screen, input));
         c.pause().stop();
         // The progress dialog closing is taken as the sign that the lookup has finished while the
         // screen is stopped.
@@ -244,6 +249,22 @@
     private static void lookUp(Activity a, Object[] screen, String input) {
         ((TextView) a.findViewById((Integer) screen[1])).setText(input);
         a.findViewById((Integer) screen[2]).performClick();
+    }
+
+    /**
+     * Runs the tap that starts a lookup and returns the progress dialog it opened. The dialog must
+     * be new and showing, so a dialog left over from an earlier screen or lookup is never taken
+     * for it.
+     */
+    private static Dialog progressOf(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A lookup that opened no dialog would leave the older one, or none, as the latest.
+        assertTrue("the lookup opened no progress dialog", progress != null && progress != before);
+        // A new dialog that is already closed would make the later "it closed" checks pass at once.
+        assertTrue("the progress dialog is not showing", progress.isShowing());
+        return progress;
     }
 
     /** The screen's alert for an unknown input: a string id or the API's own text. */
